The user page tests should prove that each tap leads to the right screen. Today the download and feedback tests only check that a tap started something, and the about test does not even check that, so an entry wired to the wrong screen can pass. We also want coverage that these three entries work when signed out, as a guest and as a registered user, that signing in or saving a profile on the screen the header opened updates the header, and that an offline guest's header tap opens nothing. No existing check may be loosened, and the app itself stays as it is.

The user page is mostly a set of doors: the header, the settings icon, and the download, feedback and about entries. What these tests should say first about a door is where it leads. The header test does say it, by comparing the class name of the started component each time. The other entries do not, and that difference is what I want to remove.

The tap helper, clickAndTakeIntent, moves the main looper's clock on a second, clicks, and returns whatever nextStartedActivity holds, which may be null. It has no opinion about the destination. Each test has to form that opinion itself, and the long assertEquals over component and className in the header test shows how awkward that is. It is easy to see why the other tests skip it.

The download test ends its tap with a double bang, so it fails if nothing starts, and then reads the type extra and expects 3. The comment beside it says the entry opens MyTypeActivity, but no assertion backs the comment. The intent is then handed to launch with MyTypeActivity as the type argument, so the test itself chooses the screen. As far as I can tell launch builds the class it is given and ignores the component inside the intent; I infer that from the way it is called.

Take a feedback entry wired by mistake to AboutUsActivity. Under the present lines the tap returns a non-null intent, the double bang is satisfied, and the test carries on as if the tap were right. With a destination check the expected name is that of FeedBackActivity, the actual name is that of AboutUsActivity, and the test stops at the tap with both names in the message.

The about test is weaker still. It passes the nullable result straight into launch. If the entry starts nothing, the value is null, and launch probably falls back to a plain intent, since elsewhere it is called with no intent at all. The page then shows its title, name and version, and the test is content although the tap did nothing. Under the new lines a null fails at once, with the message that AboutUsActivity was not opened.

So I add a second helper beside the first, clickAndTakeIntentTo, with the expected activity as a reified type parameter. It calls clickAndTakeIntent, asserts that there is an intent, asserts that its component names the expected class, and returns the intent as non-null. The return value matters, because the download, feedback and about tests go on to use the intent.

I considered putting an expected class into clickAndTakeIntent as an optional parameter. That would mix two contracts: some callers want null, as the offline test does, and others want a particular screen. The service tap also wants an intent that carries a link and has no component of ours. Keeping the plain helper for those and building the strict one on top leaves both easy to read, and the clock handling stays in one place.

An implicit intent deserves a thought, because its component is null. I read the class name with a safe call, so such an intent shows up as a mismatch against the expected name and not as a null pointer exception inside the helper. The bound on the type parameter is Activity, which needs one import and stops someone from asking for a class that can never be a screen.

With the helper in place the header test shrinks to four plain calls with the same strength: sign-in when signed out, sign-in as a guest, then the profile editor and settings once registered. The comparison is still between full class names, so no check is lost there. A missing intent also gets a readable message now, where the double bang gives only a null pointer exception.

The state dimension is the next gap. The header leads to different places depending on who is signed in, so it is natural to fear that another entry picks up such a condition by accident. One new test taps download, feedback and about when signed out, then as a guest, then as a registered user, and expects the same three screens each time, including type 3 for the download list. It waits for the header to show 游客 and then 小明 before tapping, so the page has followed the change first. I expect these entries to ignore the sign-in state; if one does not, this test is where that surfaces.

Two more tests follow a door through and back. In the first, a signed-out header tap gives a LoginActivity intent, the screen is launched from it, the guest button is tapped, and the header has to become 游客. In the second, a user named 小明 opens the editor from the header, saves 小红 with 新签名, and the header has to show that pair. They tie the tap, the screen and the page together, where a test that launches the screen on its own cannot say how the user got there.

The repeat-tap guard needs care in the guest test. The header has just been tapped, and I do not know whether the guest button shares any guard with it. I therefore tap the button through clickAndTakeIntent, which moves the clock on a second first, and ignore its result. The editor's save button gets a plain performClick; I take it to be unguarded, which the test run will confirm.

The offline test has a smaller hole. It starts from a guest and then signs in as 小明, but the tap that must open nothing comes only after that sign-in. For an offline guest, a header that still led to LoginActivity would return an intent nobody asks about. I add the same assertNull before the registered sign-in, so both users are held to it, and the comment on the later tap gains the word either.

What these tests should pin down is the destination and nothing incidental: I do not assert on flags or on extras beyond the type already checked. The existing assertions after each tap stay where they are. Nothing outside the tests changes, so the only visible effect is that a miswired or dead entry now fails at the tap, with the name of the screen it should have reached.

@@ -9,6 +9,7 @@
  */
 package com.welveno.wallpaper.ui.fragment
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -97,6 +98,18 @@
     }
 
     /**
+     * Taps like clickAndTakeIntent and also checks that the tap started the activity T. Launching
+     * T with the returned intent does not prove that by itself, because the test names the class
+     * to launch. An intent without a component fails the comparison too.
+     */
+    private inline fun <reified T : Activity> clickAndTakeIntentTo(view: View): Intent {
+        val intent = clickAndTakeIntent(view)
+        assertNotNull("${T::class.java.simpleName} was not opened", intent)
+        assertEquals(T::class.java.name, intent!!.component?.className)
+        return intent
+    }
+
+    /**
      * The day count includes the first day: just after the guest sign-in it reads 1 day, and with
      * the first date moved 3 days back it reads 4. An empty nickname shows as 微信用户, and spaces
      * around an edited name and signature are not shown.
@@ -129,10 +142,12 @@
         assertEquals("请登录", header().first)
         assertEquals(View.GONE, page.binding.ivSetting.visibility)
         assertEquals(app.getColor(R.color.bottom_nav_selected), page.binding.tvUserName.currentTextColor)
+        // The header asks the guest to sign in, but offline the tap must not open LoginActivity.
+        assertNull(clickAndTakeIntent(page.binding.clUser))
         users.login(UserInfo("小明", null, "签名"))
         waitFor("registered header") { header().first == "小明" }
         assertEquals(View.VISIBLE, page.binding.ivSetting.visibility)
-        // Offline, a registered user's header opens nothing.
+        // Offline, a registered user's header opens nothing either.
         assertNull(clickAndTakeIntent(page.binding.clUser))
     }
 
@@ -143,14 +158,67 @@
     @Test
     fun headerOpensSignInOrTheProfileEditor() {
         openUserPage()
-        assertEquals(LoginActivity::class.java.name, clickAndTakeIntent(page.binding.clUser)!!.component!!.className)
+        clickAndTakeIntentTo<LoginActivity>(page.binding.clUser)
         users.loginAsGuest()
         waitFor("guest") { header().first == "游客" }
-        assertEquals(LoginActivity::class.java.name, clickAndTakeIntent(page.binding.clUser)!!.component!!.className)
+        clickAndTakeIntentTo<LoginActivity>(page.binding.clUser)
         users.login(UserInfo("小明", null, ""))
         waitFor("registered") { header().first == "小明" }
-        assertEquals(EditUserInfoActivity::class.java.name, clickAndTakeIntent(page.binding.clUser)!!.component!!.className)
-        assertEquals(SettingsActivity::class.java.name, clickAndTakeIntent(page.binding.ivSetting)!!.component!!.className)
+        clickAndTakeIntentTo<EditUserInfoActivity>(page.binding.clUser)
+        clickAndTakeIntentTo<SettingsActivity>(page.binding.ivSetting)
+    }
+
+    /**
+     * Unlike the header, the download, feedback and about entries do not depend on who is signed
+     * in: each opens its own screen when signed out, as a guest and as a registered user.
+     */
+    @Test
+    fun entriesOpenTheirOwnScreensInEverySignInState() {
+        openUserPage()
+        fun checkEntries() {
+            val root = page.binding.root
+            assertEquals(3, clickAndTakeIntentTo<MyTypeActivity>(page.binding.llDownload).getIntExtra("type", 0))
+            clickAndTakeIntentTo<FeedBackActivity>(root.findViewById(R.id.btn_feedback))
+            clickAndTakeIntentTo<AboutUsActivity>(root.findViewById(R.id.btn_about))
+        }
+        checkEntries()
+        users.loginAsGuest()
+        waitFor("guest") { header().first == "游客" }
+        checkEntries()
+        users.login(UserInfo("小明", null, ""))
+        waitFor("registered") { header().first == "小明" }
+        checkEntries()
+    }
+
+    /**
+     * Follows the header to the sign-in screen, signs in as a guest there and expects the page
+     * that is still open behind it to show the guest.
+     */
+    @Test
+    fun guestSignInOpenedFromTheHeaderUpdatesIt() {
+        openUserPage()
+        val intent = clickAndTakeIntentTo<LoginActivity>(page.binding.clUser)
+        val login = launch<LoginActivity>(intent).get()
+        // Tapped through the helper for its clock step, so that this tap is not taken for a repeat
+        // of the header tap.
+        clickAndTakeIntent(login.binding.tvGuest)
+        waitFor("guest header") { header().first == "游客" }
+    }
+
+    /**
+     * Follows the header to the profile editor and expects the saved name and signature to appear
+     * in the header it was opened from.
+     */
+    @Test
+    fun profileEditorOpenedFromTheHeaderUpdatesIt() {
+        users.login(UserInfo("小明", null, "旧签名"))
+        openUserPage()
+        val intent = clickAndTakeIntentTo<EditUserInfoActivity>(page.binding.clUser)
+        val editor = launch<EditUserInfoActivity>(intent).get()
+        editor.binding.etNickname.setText("小红")
+        editor.binding.etDescr.setText("新签名")
+        editor.binding.tvSave.performClick()
+        waitFor("edited header") { header() == "小红" to "新签名" }
     }
 
     /**
@@ -241,7 +309,7 @@
         assertEquals(2, File(app.filesDir, "download").listFiles()!!.size)
 
         openUserPage()
-        val intent = clickAndTakeIntent(page.binding.llDownload)!!
+        val intent = clickAndTakeIntentTo<MyTypeActivity>(page.binding.llDownload)
         // The download entry opens MyTypeActivity with type 3.
         assertEquals(3, intent.getIntExtra("type", 0))
         val list = launch<MyTypeActivity>(intent).get()
@@ -283,7 +351,7 @@
     @Test
     fun feedbackCountsTextRefusesEmptyAndPostsToTheServer() {
         openUserPage()
-        val intent = clickAndTakeIntent(page.binding.root.findViewById(R.id.btn_feedback))!!
+        val intent = clickAndTakeIntentTo<FeedBackActivity>(page.binding.root.findViewById(R.id.btn_feedback))
         // A second tap right after the first is dropped.
         page.binding.root.findViewById<View>(R.id.btn_feedback).performClick()
         assertNull(shadowOf(app).nextStartedActivity)
@@ -304,7 +372,8 @@
     @Test
     fun aboutShowsTheAppsIconNameAndVersion() {
         openUserPage()
-        val about = launch<AboutUsActivity>(clickAndTakeIntent(page.binding.root.findViewById(R.id.btn_about))).get()
+        val intent = clickAndTakeIntentTo<AboutUsActivity>(page.binding.root.findViewById(R.id.btn_about))
+        val about = launch<AboutUsActivity>(intent).get()
         // The first three visible texts of the window are the title, the app name and the version.
         assertEquals(listOf("关于我们", "精灵壁纸", "V1.0.0"), texts(about.window.decorView).take(3))
         assertNotNull(about.binding.ivAppIcon.drawable)
